Every budget-details component builds its own period repository and transactions use case. When two views of the same budget are alive together, such as an overview and a second pane opened from it, they have no common period source and can disagree about what they show.

A component that already exists should be able to offer those two objects for injection, and a second budget-details view should be able to take them over when it is set up. Objects that belong to a different budget must be ignored. Views set up the way they are today must stay independent.

The module is built from a Bundle and a Router, and everything else comes from its providers. `providePeriodRepository` always constructs a new `BudgetPeriodRepositoryImpl`, and `provideBudgetTransactionsUseCase` always constructs a new `BudgetTransactionsUseCase`. Both are `@PerView`, so sharing works well inside one component, where the presenter and the use cases get the same instances. That sharing ends at the component boundary.

The boundary matters once there are two views of one budget. Suppose both bundles carry the UUID "b-1". Today the first component creates a period repository for "b-1", and the second creates another one for "b-1". Nothing connects the two, and the constructor offers no parameter through which the second view could receive the first view's objects. I expect the repository to hold the selected period, since the presenter and the transactions use case both depend on it. If so, a period chosen in one view never reaches the other.

What I need is a way to carry those two objects from one component to another. The carrier should also say which budget they belong to, because both are constructed with a UUID and are only meaningful for that budget. I therefore introduce a small class, `BudgetDetailsSession`, which holds the budget UUID, the period repository and the transactions use case. The module gets a third constructor parameter of that type, nullable and defaulting to null.

I considered two separate optional parameters, one for each object. That would allow a caller to pass a period repository from one place and a transactions use case from another. The transactions use case takes the period repository as a constructor argument, so a mixed pair would leave the presenter on one period source and the transactions on another. Carrying them together makes the correct pairing the natural one, and it gives the UUID a place to live.

Another option is to widen the scope of the two bindings so that Dagger itself shares them between components. That does not fit here, because the objects depend on a UUID that is only known from the view's arguments. A wider scope would need a map keyed by UUID and a rule for when entries are released. Passing the objects explicitly leaves ownership with the view that created them, and only views that ask for sharing get it.

The UUID in the bundle has to remain the authority on which budget is shown. The new `hostSession` property therefore keeps the incoming session only if its `budgetUuid` equals the module's own `budgetUuid`, and is null otherwise. With "b-1" in the bundle and a session for "b-1", both providers return the session's objects. With "b-1" in the bundle and a session for "b-2", `hostSession` is null and both providers construct new objects for "b-1", exactly as they do now.

I prefer ignoring a mismatched session to throwing. A host may pass its session along whenever it opens a budget-details view, including one for a different budget. The sensible result in that case is an ordinary independent view, and that result is already available by falling through to the existing construction. An exception would turn a harmless situation into a crash.

I evaluate the match once, in a property initializer, and not in each provider. `budgetUuid` is a getter that reads the bundle on every access, and Dagger calls the providers lazily. Two separate checks could in principle give two answers if the bundle changed in between, and the component would then take one object from the host and build the other itself. A single decision rules that out. The initializer is safe because `budgetUuid` has no backing field and `bundle` is already set when it runs.

With no session, the safe call short-circuits and the bundle is not read during construction, so the timing of that read does not move for existing callers. A bundle without the key still yields the empty fallback. That value takes part in the comparison like any other UUID, so it matches a session only if the session's component was also set up without a budget.

In the two providers the change is an elvis expression in front of the existing constructor call. The parameter lists stay as they are. This is deliberate, because the Dagger factories for `providePeriodRepository` and `provideBudgetTransactionsUseCase` call these methods with their current arguments. The consequence is that Dagger still resolves those arguments when a session is used, although they then go unused. I accept that cost in return for unchanged signatures.

The host side needs a way to obtain a session, so I add a `@PerView` provider that builds one from the component's own `BudgetPeriodRepository` and `BudgetTransactionsUseCase` bindings. Because it goes through the graph, it hands out the very instances the host uses. It also works in a chain: a component that took over a session offers one with the same two objects, so a third view can join without knowing which component created them.

Existing callers are not affected. `BudgetDetailsFragment` constructs the module with two positional arguments, its arguments bundle and its parent router, and that call still compiles and leaves the session null. Nothing in the application uses sharing until some view injects the session and passes it on, so that wiring is a separate step. The comments that say objects are created once per component also need adjusting, since a component may now resolve an object that it did not create.

Lifetime is the point I want checked before that wiring happens. A second view keeps the two objects reachable for as long as its component lives, which is harmless in itself. If the host's presenter releases something inside the transactions use case when its view is destroyed, however, a second view that outlives the host would probably stop receiving data. I state in the class comment that the session is meant for views that live within the host's lifetime, and I do not try to manage lifetimes in this module.

Tests can call the module directly, without a component. With a session for the same UUID, `providePeriodRepository` and `provideBudgetTransactionsUseCase` should return the session's instances, checked by reference. With a session for another UUID, and with no session at all, each should return a different instance from the session's or a newly constructed one. A last case should check that `provideBudgetDetailsSession` carries the UUID from the bundle and the exact two objects it receives.

@@ -3,8 +3,12 @@
  * screen's arguments bundle. The presenter takes the header, category-list, transaction-list and
  * available-periods use cases plus a period repository. The header and both list use cases share
  * one BudgetTransactionsUseCase, which itself reads that same period repository. Every provider is
- * @PerView, so each object is created once per component, and the presenter and use cases hold the
+ * @PerView, so each object is resolved once per component, and the presenter and use cases hold the
  * same instances.
+ *
+ * Two components can also share the period repository and the transactions use case when they show
+ * the same budget. The first component offers both objects as a BudgetDetailsSession, and the
+ * module of the second one accepts that session next to its bundle and router.
  */
 package hk.prinotor.app.budget.details.di
 
@@ -46,9 +50,21 @@
 /**
  * Bundle and router are constructor state, not graph bindings. The router reaches only the
  * presenter and is passed to it directly, and the bundle is read only through budgetUuid.
+ *
+ * The optional session comes from another budget-details component, usually that of the view which
+ * opens this one. It is used only when it belongs to the budget named in the bundle, so the bundle
+ * alone decides which budget is shown. Without a session the component is independent.
+ *
+ * @param bundle arguments of the view, holding the budget UUID
+ * @param router router handed to the presenter
+ * @param session objects of an existing component to take over, or null to build new ones
  */
 @Module
-class BudgetDetailsModule(private val bundle: Bundle, private val router: Router) {
+class BudgetDetailsModule(
+    private val bundle: Bundle,
+    private val router: Router,
+    session: BudgetDetailsSession? = null,
+) {
     /**
      * The value is re-read from the bundle on every access. A missing key or null value yields the
      * fallback instead of an exception, and that fallback goes to the repository, presenter and
@@ -58,8 +74,21 @@
         get() = bundle.getString(BudgetDetailsContract.BUNDLE_BUDGET_UUID) ?: ""
 
     /**
+     * The session to take over, or null when this component builds its own objects. A session for
+     * another budget is dropped here, because its objects are bound to that budget's UUID.
+     *
+     * The choice is made once, when the module is created, so the period repository and the
+     * transactions use case always come from the same side.
+     */
+    private val hostSession: BudgetDetailsSession? =
+        session?.takeIf { it.budgetUuid == budgetUuid }
+
+    /**
      * This is the single shared period source: the presenter and BudgetTransactionsUseCase both
      * depend on it, so the per-view scope gives both one instance bound to this budget's UUID.
+     *
+     * With a host session that instance is the host's own repository, so both views read their
+     * period from the same place. Otherwise a new repository is built for this component.
      */
     @Provides
     @PerView
@@ -68,7 +97,7 @@
         budgetRepository: BudgetRepository,
         walletRepository: WalletRepository,
     ): BudgetPeriodRepository {
-        return BudgetPeriodRepositoryImpl(
+        return hostSession?.periodRepository ?: BudgetPeriodRepositoryImpl(
             periodBuilder,
             budgetUuid,
             budgetRepository,
@@ -199,6 +228,10 @@
      * This is the root of the shared transaction data, scoped once per component and injected into
      * the header, transactions-list and categories-list use cases. It depends on the period
      * repository, so that binding is resolved first.
+     *
+     * With a host session the host's use case is returned. It was built on the host's period
+     * repository, which is also the one providePeriodRepository returns in that case, so the
+     * presenter and the transactions still agree on the period source.
      */
     @Provides
     @PerView
@@ -208,12 +241,32 @@
         budgetRepository: BudgetRepository,
         periodRepository: BudgetPeriodRepository,
     ): BudgetTransactionsUseCase {
-        return BudgetTransactionsUseCase(
+        return hostSession?.transactionsUseCase ?: BudgetTransactionsUseCase(
             budgetUuid,
             walletRepository,
             transactionRepository,
             budgetRepository,
             periodRepository,
+        )
+    }
+
+    /**
+     * Offers this component's period repository and transactions use case to a further view of the
+     * same budget, which passes the session to its own BudgetDetailsModule.
+     *
+     * Both objects come from the graph, so they are the instances this component itself uses. When
+     * they were taken over from a host, the session passes the host's objects on.
+     */
+    @Provides
+    @PerView
+    fun provideBudgetDetailsSession(
+        periodRepository: BudgetPeriodRepository,
+        transactionsUseCase: BudgetTransactionsUseCase,
+    ): BudgetDetailsSession {
+        return BudgetDetailsSession(
+            budgetUuid,
+            periodRepository,
+            transactionsUseCase,
         )
     }
 
@@ -236,3 +289,21 @@
         )
     }
 }
+
+/**
+ * The objects that two budget-details components share when they show the same budget. They travel
+ * together because the transactions use case is built on this very period repository, and taking
+ * only one of them would leave a view with two period sources.
+ *
+ * The session does not manage the lifetime of its objects. It is meant for views that live within
+ * the lifetime of the view whose component created them.
+ *
+ * @property budgetUuid budget that both objects are bound to
+ * @property periodRepository period source of the component that offers the session
+ * @property transactionsUseCase transactions use case built on that period source
+ */
+class BudgetDetailsSession(
+    val budgetUuid: String,
+    val periodRepository: BudgetPeriodRepository,
+    val transactionsUseCase: BudgetTransactionsUseCase,
+)
